The rule that a nested <show-user-config> must not carry its own runtime attribute is written out twice: once for placement inside <adapter> and once inside <app-version>. The two copies differ only in the parent tag named in the error, so they can silently drift apart. The rule should live in one place, and the error texts and the checking order should stay exactly as they are today.

The element has two nested syntaxCheck overloads, one for <adapter> and one for <app-version>. Each tests runtime != null and, if so, throws a BuildException built with MessageFormat.format. The pattern is "Element {0} inside {1} inside {2} does not support the attribute ''{3}''." with getTag(), the parent tag, "<mfpadm>" and "runtime". After the test, each calls super.syntaxCheck(task). The only real difference between the two copies is the second argument, "<adapter>" or "<app-version>". The comments next to them already say the same thing in slightly different words. Any later change has to be made twice, for example a wording fix or a decision about whether an empty runtime counts as set. This task asks for a tidier structure rather than speed: nothing here runs often enough to be worth tuning. The useful work is removing the duplication.

I will pull the test and the throw into one private helper that takes the parent tag. Both nested overloads then call it before super.syntaxCheck(task). I considered folding the top-level check into the same helper, but it follows a different rule. It rejects null and the empty string and reports a missing attribute with a different message, so merging it would force a flag or a second pattern. That would only blur the difference the comments explain. The two executeCommands overloads that shadow the field are already two-line methods and are not part of this.

The behaviour has to stay byte-for-byte the same. The helper keeps the test as runtime != null, not an emptiness test, so runtime="" inside <adapter> is still rejected. It keeps the same pattern string, the same argument order and the literal "<mfpadm>" in the third slot. The call sits before super.syntaxCheck(task) in both overloads, so a forbidden runtime is still the first error reported. The name and environment/version parameters were never used by the check, so nothing is lost by not passing them. The helper is private, so the AdapterChild and AppVersionChild signatures that AdapterElement and AppVersionElement call are untouched. The comment on the field still holds, and the comments in the two overloads move into the helper's Javadoc.

Two examples. With runtime set to "" on an element inside <adapter>, the current code and the new code both throw "Element <show-user-config> inside <adapter> inside <mfpadm> does not support the attribute 'runtime'." The doubled quotes collapse to single ones under MessageFormat. With runtime left null inside <app-version>, both versions pass straight through to super.syntaxCheck(task).

A test should cover each nested placement with runtime set to a non-empty value and to "". It should assert the exact message, including the parent tag, for both. It should also check that a null runtime reaches the superclass check in both placements.

@@ -90,14 +90,23 @@
      * @see com.ibm.mfp.admin.ant.types.AdapterChild#syntaxCheck(java.lang.String, com.ibm.mfp.admin.ant.MFPAdmTask)
      */
     public void syntaxCheck(String name, MFPAdmTask task) throws BuildException {
-        // Only null passes here, so even runtime="" counts as set and is rejected, unlike the
-        // emptiness test in the top-level check.
-        if (runtime != null) // attribute is mandatory for parent element, but
-                             // not allowed inside adapter element
+        checkNoRuntimeAttribute("<adapter>");
+        super.syntaxCheck(task);
+    }
+
+    /**
+     * Rejects the {@code runtime} attribute when this element is nested inside the given parent
+     * element. The attribute is mandatory for the top-level placement but not allowed when
+     * nested, because the nested executeCommands overloads receive the runtime from the caller.
+     * Only null passes here, so even runtime="" counts as set and is rejected, unlike the
+     * emptiness test in the top-level check.
+     * @param parentTag tag of the enclosing element, such as {@code "<adapter>"}
+     */
+    private void checkNoRuntimeAttribute(String parentTag) throws BuildException {
+        if (runtime != null)
             throw new BuildException(MessageFormat.format(
                     "Element {0} inside {1} inside {2} does not support the attribute ''{3}''.",
-                    getTag(), "<adapter>", "<mfpadm>", "runtime"));        
-        super.syntaxCheck(task);
+                    getTag(), parentTag, "<mfpadm>", "runtime"));
     }
 
     /*
@@ -124,12 +133,8 @@
      */
     public void syntaxCheck(String name, String environment, String version,
             MFPAdmTask task) throws BuildException {
-        // Same rule as inside <adapter>: any non-null runtime, even an empty one, is an error,
-        // because executeCommands receives the runtime from the caller.
-        if (runtime != null) // attribute is mandatory for parent element, but not allowed inside app-version element
-            throw new BuildException(MessageFormat.format(
-                    "Element {0} inside {1} inside {2} does not support the attribute ''{3}''.",
-                    getTag(), "<app-version>", "<mfpadm>", "runtime"));
+        // Same rule as inside <adapter>: any non-null runtime, even an empty one, is an error.
+        checkNoRuntimeAttribute("<app-version>");
         super.syntaxCheck(task);
     }
 
